The consolidated report test only covers a territory where every time-on-the-street count is above zero. Cover one with nobody on the street too: a zero glued to a label that starts with a digit is easily misread as a real count.

The street block is written with fixed values: 9 people, then lines such as 606 a 12 meses and 1Mais de 5 anos. The comment above them says 606 a 12 meses must read as 60, so the hard part is separating a count from a label that itself begins with a digit. With a count of 60, that only shows the split works for a positive number. A territory with no one on the street is ordinary, and there the same line becomes 06 a 12 meses, which a careless reading could return as 6 or 06.

The report is built, written and parsed inside the one test method, so a second report would mean repeating the whole list of lines. I prefer to turn that body into a private helper that takes the five street counts and returns the parsed DTO. Swapping lines in the list by their text would also work, but it would tie the new case to exact strings, whereas counts joined to fixed labels show exactly where the digits meet.

The existing test passes 9, 2, 60, 4 and 1. Those values produce the same text as today, including 606 a 12 meses and 41 a 5 anos, so its input does not change and its assertions remain as they are. The new test passes five zeros, giving Tempo de rua 0Menos de 6 meses, 06 a 12 meses, 01 a 5 anos and 0Mais de 5 anos. It expects "0" for the people on the street, for under 6 months, for 6 to 12 months and for over 5 years.

The 1 to 5 years count is written as zero but not asserted; the DTO probably has a getter for it, whose name still has to be checked. I expect the parser to handle the zero already, but that depends on how it matches the label. If it does not, the 6 to 12 months assertion is the one most likely to show it. Both tests use the same PDF, which works as long as they run one after the other.

@@ -35,9 +35,8 @@
 		pdf.delete();
 	}
 
-	/** Each block found by its heading (multi-word ones too, past the first line) and read by row and column. */
-	@Test
-	public void leOsBlocosDoRelatorioPdf() throws Exception {
+	/** Writes the report with the given counts of people on the street, in all and by time, and parses it. */
+	private RelatorioConsolidadoDto parseRelatorio(int emRua, int menosDe6Meses, int de6a12Meses, int de1a5Anos, int maisDe5Anos) throws Exception {
 		List<String> linhas = new ArrayList<String>();
 		linhas.add("RELATÓRIO CONSOLIDADO DO CADASTRO DO TERRITÓRIO");
 		// Each heading is followed by a line of two numbers. Usuários yields 120 from its first
@@ -59,7 +58,8 @@
 		// Later blocks put the number after the label (Visual 3) or before it (3Filtração). For
 		// example, 606 a 12 meses must read as 60 for 6 to 12 months.
 		for (String linha : new String[] { "Auditiva 4", "Física 7", "Intelectual / Cognitiva 2", "Outra 1", "Visual 3",
-				"Cidadão em situação de rua 9", "Tempo de rua 2Menos de 6 meses", "606 a 12 meses", "41 a 5 anos", "1Mais de 5 anos",
+				"Cidadão em situação de rua " + emRua, "Tempo de rua " + menosDe6Meses + "Menos de 6 meses",
+				de6a12Meses + "6 a 12 meses", de1a5Anos + "1 a 5 anos", maisDe5Anos + "Mais de 5 anos",
 				"Com referência familiar 5", "Recebe algum benefício 8",
 				"Localização do domicílio, por tipo de área", "10Rural", "20Urbana", "3Não informado",
 				"Disponibilidade de energia elétrica", "11Com energia", "2Sem energia", "1Não informado",
@@ -78,7 +78,24 @@
 		}
 		d.close();
 
-		RelatorioConsolidadoDto rel = new ParserRelatorioConsolidado().parse(pdf.getName());
+		return new ParserRelatorioConsolidado().parse(pdf.getName());
+	}
+
+	/** With nobody on the street, 06 a 12 meses must read as 0, not as 6. */
+	@Test
+	public void leZeroColadoNosRotulosDeTempoDeRua() throws Exception {
+		RelatorioConsolidadoDto rel = parseRelatorio(0, 0, 0, 0, 0);
+
+		assertEquals("0", rel.getQuantidadeEmSituacaoDeRua());
+		assertEquals("0", rel.getQuantidadeTempoSituacaoDeRuaMenosQue6Meses());
+		assertEquals("0", rel.getQuantidadeTempoSituacaoDeRua6a12Meses());
+		assertEquals("0", rel.getQuantidadeTempoSituacaoDeRua5AnosEMais());
+	}
+
+	/** Each block found by its heading (multi-word ones too, past the first line) and read by row and column. */
+	@Test
+	public void leOsBlocosDoRelatorioPdf() throws Exception {
+		RelatorioConsolidadoDto rel = parseRelatorio(9, 2, 60, 4, 1);
 
 		assertEquals("120", rel.getNumeroDeUsuariosTotalNoTerritorio());
 		assertEquals("4", rel.getNumeroDeOutrosTiposDeImoveisRecusaDoCadastro());
